The shop's ad grid is hard-wired to two ads per row. The cell width is divided by two and the divider lines are chosen by even or odd position, so the activity cannot show the ads in one column or in three without the cells and lines going wrong. Cell sizing also depends on a stored screen width. When none has been saved, that value is 0 and the cells get a negative size.

The adapter should support a caller-chosen column count, with two as the default so the current setup is unchanged. It should size the cells to match and draw the dividers correctly for any column count. When no usable width is stored, it should fall back to the real display width.

Today `getView` builds each new cell in the `convertView == null` branch. It reads `app.screen.width` from `ConfigStore` with a default of 0, subtracts the `margin_width_and_height_10` dimension, divides by a literal 2 and derives the height from the 375:203 ratio. A comment right above the lookup admits that a missing width makes the cell width negative. The divider logic further down is also tied to two columns. `position % 2 == 0` gets a right and a bottom line, and everything else gets only a bottom line. The class comment says "two to a row". The column count is therefore baked in three places that have to agree, and nothing tells the activity what count the adapter assumes.

I want the column count to become part of the adapter's state. A `columns` field, fixed at construction, replaces the literal 2 in the width division and the parity test in the padding. The activity creates the adapter with `new GoodsGridAdapter(this)`, so that constructor has to keep working and keep meaning two columns. I make it delegate to a new two-argument constructor with a `DEFAULT_COLUMNS` of 2. The new constructor rejects counts below 1 with an `IllegalArgumentException`, because zero would divide by zero in both the width and the modulo, and negatives make no sense.

A `GridView` takes its column count from its own setting, not from the adapter. So the adapter also needs a small public accessor the activity can feed into the grid, so both sides read the same number. I considered reading the count back from the parent `ViewGroup` when it is a `GridView`. That would make the adapter depend on the concrete parent type and on the grid having already resolved its columns when the first cell is built. A value the owner sets once is simpler and does not depend on layout timing.

For the sizing I move the block out of `getView` into a helper that returns the `AbsListView.LayoutParams`. The helper keeps the same margin subtraction and ratio but divides by `columns`. The screen width lookup goes into its own helper. It still asks `ConfigStore` for `app.screen.width` with the same default. When the answer is not positive, it falls back to `widthPixels` from the activity's display metrics, which the file already reads for the padding conversion. That needs an import of `DisplayMetrics`. I also clamp the computed width at 0. Once the fallback exists, a negative result could only come from a margin wider than the screen, and a negative width is meaningless there. A value of -1 or -2 in particular would be read as match-parent or wrap-content instead of a size.

Keeping the sizing in the creation branch is still correct. The column count is final for the adapter's lifetime, so a recycled cell already has the right size. Recomputing on every bind would only repeat a config lookup for no gain.

For the dividers the rule becomes "every column except the last gets a right line", which a small `isLastColumn` test expresses as `position % columns == columns - 1`. Every cell keeps its bottom line, as now. Both branches still set all four padding sides, and the comment about recycled cells stays true in general form: a recycled view may come from any other column, not just "the other" one. I reword it accordingly, and I reword the comment above the branch that speaks of even and odd positions.

For the default count nothing changes. With `columns` of 2, position 0 gives 0 % 2 = 0, which is not 1, so it is not the last column and gets padding (0, 0, 1, 1) as before. Position 1 gives 1, the last column, and gets (0, 0, 0, 1) as before. With three columns, positions 0 and 1 get the right line and position 2 does not. With one column no cell gets a right line, which is correct because there is no neighbour to separate from.

Here are worked sizes. Suppose the stored width is 1080 and the margin resolves to 30 pixels. Today that gives (1080 − 30) / 2 = 525 wide and 525 × 203 / 375 = 284 high. The new code gives the same at two columns, and 1050 / 3 = 350 wide by 350 × 203 / 375 = 189 high at three. Now take a device where no width was stored, with a margin of 20 pixels. Today the cell comes out (0 − 20) / 2 = −10 wide and −5 high, after Java's integer division truncates toward zero. With the fallback and a 720-pixel display it becomes 700 / 2 = 350 wide and 189 high.

Callers notice a few things. The one-argument constructor behaves exactly as before, and there is a second constructor. There is an accessor for the column count and a package-visible `DEFAULT_COLUMNS`. The cells are no longer negative when the width is missing. `getCount`, `getItem`, `getAd` and the image loading through `ImageLoader` with `DisplayOptionsProvider.getListOptions()` are untouched. The activity probably still sets the grid's column count to two in its layout. If it starts passing a different count, it has to set the grid to match using the accessor, and that still has to be checked on its side.

The class comment currently says "two to a row", which stops being strictly true. I rewrite it to say a fixed number per row, two unless the owner asks otherwise. The "divid by 2" comment disappears along with the literal, replaced by one saying the width is split between the columns.

A test should pin down several things. The default constructor reports two columns. Counts of 0 and −1 throw. With three columns, positions 0, 1, 3 and 4 get a right padding of 1 and positions 2 and 5 get 0, with a bottom padding of 1 everywhere. The layout params are non-negative when `app.screen.width` is absent or 0, and they equal the display-metrics-based value in that case. A two-column run with a stored width should reproduce today's 525 by 284 example exactly, so the default behaviour is shown not to have shifted.

@@ -1,6 +1,7 @@
 package com.belnetix.ui;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,28 @@
 import r.lib.util.ConfigStore;
 
 /**
- * Shows the category ads two to a row inside a framed cell, indexed the same way as categoryAds.
+ * Shows the category ads a fixed number to a row (two unless the owner asks otherwise) inside a
+ * framed cell, indexed the same way as categoryAds.
  */
 final class GoodsGridAdapter extends BaseAdapter {
+    /** The column count used when the owner does not choose one. */
+    static final int DEFAULT_COLUMNS = 2;
+
     final ShopActivity activity;
+    /** How many ads share one row; the grid showing this adapter must use the same count. */
+    final int columns;
 
     GoodsGridAdapter(ShopActivity owner) {
+        this(owner , DEFAULT_COLUMNS);
+    }
+
+    GoodsGridAdapter(ShopActivity owner , int columnCount) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         activity = owner;
+        columns = columnCount;
     }
 
     public Ad getAd(int position) {
@@ -48,6 +63,13 @@
         return position;
     }
 
+    /**
+     * Returns how many ads this adapter places in one row, for the grid's column setting.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public View getView(int position , View convertView , ViewGroup parent) {
         ImageViewHolder holder;
@@ -61,18 +83,7 @@
             // background shown inside the padding
             holder.imageView.setBackgroundResource(R.drawable.whiteshape);
 
-            // Falls back to 0 when no width is stored, which makes the cell width negative.
-            int screenWidth = (Integer) ConfigStore.get("app.configure" , AppContext.get() , "app.screen.width" , 0);
-
-            final AbsListView.LayoutParams params = new AbsListView.LayoutParams(0 , 0);
-            final float margin = activity.getResources().getDimension(R.dimen.margin_width_and_height_10);
-            // the width subtract the margin
-            // the ads show as two per row, so divid by 2
-            params.width = (int) ((screenWidth - margin) / 2);
-            // the ad keeps a 375:203 ratio
-            params.height = params.width * 203 / 375;
-
-            holder.imageView.setLayoutParams(params);
+            holder.imageView.setLayoutParams(createCellParams());
             // set the scale type to fill full image
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -89,10 +100,10 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-        // Even positions, the left column, get a right and a bottom line; odd positions get only a
+        // Every column but the last gets a right and a bottom line; the last column gets only a
         // bottom line.
-        if ((position % 2) == 0) {
-            // Both branches set all four sides, because a recycled cell may come from the other
+        if (!isLastColumn(position)) {
+            // Both branches set all four sides, because a recycled cell may come from another
             // column.
             convertView.setPadding(0 , 0 , 1 , 1);
         } else {
@@ -105,4 +116,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the size of one cell: the usable width split evenly between the columns, with the
+     * height following the ad's 375:203 ratio.
+     */
+    private AbsListView.LayoutParams createCellParams() {
+        final AbsListView.LayoutParams params = new AbsListView.LayoutParams(0 , 0);
+        final float margin = activity.getResources().getDimension(R.dimen.margin_width_and_height_10);
+        // the width subtract the margin, then split between the columns
+        params.width = Math.max(0 , (int) ((resolveScreenWidth() - margin) / columns));
+        // the ad keeps a 375:203 ratio
+        params.height = params.width * 203 / 375;
+        return params;
+    }
+
+    /**
+     * Returns the stored screen width, or the display's own width when none (or no positive value)
+     * has been stored.
+     */
+    private int resolveScreenWidth() {
+        int screenWidth = (Integer) ConfigStore.get("app.configure" , AppContext.get() , "app.screen.width" , 0);
+        if (screenWidth <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Tells whether a position sits in the last column of its row, where no right-hand line is drawn.
+     */
+    private boolean isLastColumn(int position) {
+        return (position % columns) == columns - 1;
+    }
+
 }
